Casting the earth launch trick changes the position vector it is given. The vector ends up one block lower than what was passed in, and that happens even when the cast fails because no earth is nearby. Anything that uses the same vector afterwards, including another launch, then works from the wrong height and may centre its effect inside the ground or miss the earth altogether. The trick should leave the caller's position exactly as it was, on success and on failure, while still centring, reaching and sounding as it does today.

The fault is in how executeAreaBlock gets from the position it is handed to the centre of the effect. It starts with position.y -= 1.0D, and position at that point is still the object the caller passed in. Vector3 has public mutable fields, so the subtraction is not local to this method. Whoever holds that vector sees its height drop by one as soon as the trick starts.

The later position.y += 1.0D looks as though it undoes this, but it doesn't do so reliably. Between the two, position is reassigned to the result of UBlock.getClosestBlockOfMaterial, so the addition lands on whatever vector that lookup returns. If it returns a fresh vector, which is probably the case, the caller's object never gets its block back. If it returns the vector it was given with new coordinates, the caller's object ends up moved to the snapped earth position instead. Neither leaves the input alone.

The failure path is worse, because there is no doubt about it. When the lookup returns null, the method throws SpellRuntimeException with psi.spellerror.noearth before it ever reaches the addition. The caller gets an error and, apart from anything the lookup itself does to it, a vector one block lower than the one it supplied. A cast that does nothing in the world should not leave a trace in its arguments.

Take a caller passing (10.5, 64.0, 20.5) over flat earth whose top block is at height 63. Today y becomes 63.0, the search finds the top block, and assuming the lookup returns a separate vector at height 63, the centre is raised to 64.0. That cast is right, but the caller's vector now reads 63.0. With the new lines the search runs from 63.0 on a copy, the centre is again 64.0, and the caller's vector still reads 64.0.

Now use that same vector for a second launch. Under the present lines it starts at 63.0 and searches from 62.0. If there is earth at that depth, the closest match is probably the block at 62, which puts the centre at 63.0, inside the top layer rather than on it. A third use goes one lower again. With the new lines each of these starts at 64.0, searches from 63.0 and picks the same centre.

The failing case is simpler to follow. With the same input and no earth within the search reach of 2, today's lines throw and leave y at 63.0, provided the lookup doesn't write to its argument. The new lines throw the same exception with the same key and leave y at 64.0. A caller that catches the error and reuses the vector then gets a correct second attempt instead of a drifted one.

Whether a vector really is shared depends on code outside this method. Spell pieces can probably feed one computed vector into several tricks, and then the drift shows up as a second trick misbehaving, far from its cause. I would still have to check whether the superclass already copies the position before calling executeAreaBlock. Even if it does, the method shouldn't count on that, since nothing in its signature warns that the argument is modified.

The smallest repair would be adding the block back to the original before throwing and again after the lookup. I don't like that. It needs a restore on every exit, breaks again if someone adds another one, and does nothing for a lookup that writes into its argument. Subtracting and adding 1.0 also isn't exact for every double, so the restored height could differ slightly from the one passed in. Not writing to the caller's object at all avoids all of this.

So the search moves into a small private helper, findEarthCentre, which takes the world and the given position and returns the centre. It calls copy() on the vector first and lowers only that copy. If the lookup happens to return the vector it was passed, that is the helper's own copy, so raising it by one at the end is safe either way. The null check and its message go along unchanged, ahead of the raise.

In executeAreaBlock I keep the result in a separate local called centre instead of assigning it back to position. Reassigning would work, but that double meaning is what made the present code look as if it balanced itself. With two names, position is what the caller asked for and centre is where the effect takes place. The entity lookup, plotArea and the sound all take centre, because all three receive the snapped and raised vector today.

That last point needs care, since leaving one of them on position would quietly change behaviour. If the entity lookup used the raw position, entities would be gathered around a slightly different point from the one plotArea spreads from whenever the snap moves the centre. If the sound used it, the earthquake would play off to one side. The radius, the 150L argument, the caster handling and the volume formula stay as they are.

Nothing about a single successful cast should look different. The search still starts one block below the requested position, still reaches 2, still filters on UBlock.earthMaterials, and the centre is still one unit above the block found. Public signatures stay the same too: the tremor trick calls spawnParticles on this class and that method isn't touched, nor is the constructor that registration relies on. The comment at the top should say that the position is only read, since that is now a promise to callers.

A test should pass a known vector over earth and assert that x, y and z are unchanged afterwards, then do the same with no earth in reach while also expecting psi.spellerror.noearth. A third case should launch twice with one vector over ground that the first launch leaves intact, or over a world reset between the two, and check that both use the same centre. That one pins down the drift itself. It would also be worth covering a lookup that returns its own argument, as that is where a simple restore would still go wrong.

@@ -1,6 +1,8 @@
 /*
- * Applies an area effect around earth material. executeAreaBlock snaps the position to a nearby
- * earth block. It then hands plotArea a callback that runs for each block it visits. The callback
+ * Applies an area effect around earth material. executeAreaBlock looks for an earth block near the
+ * position it is given and uses the spot on top of that block as the centre of the effect. The
+ * given position is only read, so the caller's vector keeps its values. plotArea then receives the
+ * centre and a callback that runs for each block it visits. The callback
  * affects entities on the ground there, spawns dust particles and passes the block below to
  * PieceTrickEarthTremor.spawnFallingBlock. After plotArea is called, one sound plays whose volume
  * grows with the multiplier and radius.
@@ -44,23 +46,13 @@
 								 boolean casterFocus) throws SpellRuntimeException {
 		World world = context.caster.field_70170_p;
 
-		// Shift position down by a block
-		position.y -= 1.0D;
-
-		// Get closest block of earth
-		position = UBlock.getClosestBlockOfMaterial(world, position, 2, UBlock.earthMaterials);
-		// The search starts one unit below the given position, which lowers the caller's own
-		// vector because y is changed in place. Null means no earth material was found.
-		if (position == null) {
-			throw new SpellRuntimeException("psi.spellerror.noearth");
-		}
-
-		// Moves back up one unit so the centre sits on top of the earth block found below.
-		position.y += 1.0D;
+		// Everything below works from the centre on top of the earth; position stays as the
+		// caller passed it.
+		Vector3 centre = findEarthCentre(world, position);
 
 		// The caster is passed to the lookup only when casterFocus is set, otherwise null.
 		// damagedEntities collects each entity handled by the callback.
-		List<Entity> affectedEntities = UEntity.getAffectedEntitiesOnGround(world, position, radius,
+		List<Entity> affectedEntities = UEntity.getAffectedEntitiesOnGround(world, centre, radius,
 				casterFocus ? context.caster : null);
 		List<Entity> damagedEntities = new ArrayList();
 		List<Vector3> directionVectors = getDirectionVectors(radius);
@@ -68,7 +60,7 @@
 		// A one-element array lets the lambda increment a count of visited blocks.
 		int[] counter = new int[] { 0 };
 
-		plotArea(world, position, directionVectors, radius, 150L, (blockPos) -> {
+		plotArea(world, centre, directionVectors, radius, 150L, (blockPos) -> {
 			// Damage entities touching the affected blocks
 			damageEntities(affectedEntities, damagedEntities, blockPos, 2.0D, (entity) -> {
 				// Falling blocks are skipped. Other entities get (0, func_76133_a(multiplier) *
@@ -105,12 +97,34 @@
 		}, true, false);
 
 		// Volume is func_76133_a of multiplier times radius/5, scaled by 4; pitch is 0.75.
-		world.func_184134_a(position.x, position.y, position.z,
+		world.func_184134_a(centre.x, centre.y, centre.z,
 				SoundHandler.earthquake, SoundCategory.BLOCKS,
 				MathHelper.func_76133_a(damageMultiplier * (radius / 5)) * 4.0F,
 				0.75F, true);
 	}
 	
+	private static Vector3 findEarthCentre(World world, Vector3 position) throws SpellRuntimeException {
+		// The given vector belongs to the caller, who may use it again after this trick, so only
+		// a copy of it is ever changed.
+		Vector3 searchPosition = position.copy();
+
+		// Shift the copy down by a block
+		searchPosition.y -= 1.0D;
+
+		// Get closest block of earth
+		Vector3 centre = UBlock.getClosestBlockOfMaterial(world, searchPosition, 2, UBlock.earthMaterials);
+		// Null means no earth material was found.
+		if (centre == null) {
+			throw new SpellRuntimeException("psi.spellerror.noearth");
+		}
+
+		// Moves back up one unit so the centre sits on top of the earth block found below. Should
+		// the search return the vector it was given, that is still the copy made above.
+		centre.y += 1.0D;
+
+		return centre;
+	}
+
 	public static void spawnParticles(World world, BlockPos blockPos, IBlockState blockState) {
 		// Fifteen dust particles at random points inside the block's unit cube, with 0.1 vertical
 		// motion, using the block state's id.
